A header can only be handled when it is alone in an array of exactly 32 bytes. If the record sits inside a longer buffer, reading does nothing and gives no sign of it, and writing always hands back a fresh array that the caller must copy into place. Let callers read a header from, and write one into, a larger buffer at a position they choose. A position where the whole record does not fit must change nothing, and the caller must be told. The existing whole-array read and write must behave as they do now.

The class treats a header record as something that always arrives alone. fromBytes compares paramData.length with 32 and does its work only when they are equal. toBytes allocates a 32-byte array of its own and returns it. That is fine when a header travels by itself, but a fixed-size record called a header is, probably more often than not, the front part of something longer, and neither method can take part in that without help.

On the reading side the caller has to slice out 32 bytes first. If that step is forgotten, the failure is quiet: the comment says other lengths are ignored and nothing is changed, and the method returns void, so the object simply keeps whatever values it had. On the writing side the caller gets a separate array and has to copy it to the right spot. Both chores need the number 32, which exists here only as a literal, so outside code would have to repeat it.

Take a 48-byte buffer whose header starts at position 8. Today fromBytes sees a length of 48, the comparison with 32 fails, and no field is touched. With a read that takes a start position, 8 is compared with 48 minus 32, which is 16, so the record fits and the bytes at 8 through 39 are taken. Position 16 is the last one that works, covering 16 through 47. Position 17 would need a byte at index 48, so the read declines, leaves the fields alone and returns false.

Writing mirrors this. Today the first byte stored, channelA, always goes to index 0 of the new array. If I start the running index num at the requested position instead, then with position 8 channelA lands at 8, channelB at 9, and tailQ, the last of the 32, at 39. Bytes 0 through 7 and 40 through 47 of the target keep their content, because the method only ever stores through num, which moves forward one slot at a time.

The simplest alternative is to relax the comparison in fromBytes from equal to at least 32 and read from the front. I do not want that. A caller may rely on a wrong-length array being ignored, and a 40-byte array that leaves the fields untouched today would suddenly overwrite them. It would also only cover a header at position 0. So fromBytes keeps its exact length test and delegates to the positioned read with position 0, and toBytes allocates its 32 bytes and delegates to the positioned write in the same way.

Another option is to leave the two bodies as they are and have the new methods copy a slice in and out around them. That is less work here, but it keeps the extra array on the write side and makes the new calls a wrapper around the very chore I want to remove. Moving the field sequence into the positioned methods, readHeaderAt and writeHeaderAt, keeps one copy of the order for each direction. That matters because the comment at the top already warns that the two orders must stay in step. A second copy of either would be one more thing to drift.

The read already works through an intermediate short array, which makes the change small. Only the conversion loop reads the bytes of paramData, so only that loop needs the start position added to its index. The array is sized by the record length, not by the input length, and everything after the loop keeps counting from zero. A raw byte of -16 still becomes 240, since the expression that adds 256 and takes the remainder is the same; it is merely fetched from a shifted place.

For the bounds test I want one helper used by both directions, headerFitsAt, so that reading and writing cannot disagree about what fits. It accepts a position that is not negative and not greater than the array length minus 32. Putting the subtraction on the length side is deliberate: position plus 32 could overflow for a very large position and look acceptable. For an array shorter than 32 the limit is negative, so no position passes, not even 0.

Signalling is the other decision. Throwing would be a reasonable Java answer, but this class already chooses to ignore input of the wrong size, and a positioned call that threw would sit oddly beside it. Returning a boolean keeps the rule that nothing changes on a misfit while giving the caller what the void method cannot. Because the test comes before any field or target byte is stored, a false result means that neither side has been partly filled.

The record length becomes a public constant, HEADER_SIZE, because a caller working inside a larger buffer needs it to find where the next part begins. Two comments also need attention. The one at the top speaks of both methods sharing a field order, which has to name the positioned pair now. The one beside sumS says the byte order matches what fromBytes reads, and that reading now lives in readHeaderAt. The arithmetic there stays: 4660 still goes out as 52 followed by 18.

Existing callers should notice nothing. fromBytes and toBytes keep their signatures and their override of the parent, a 32-byte array still fills the fields, and any other length still leaves them alone. The new names are specific enough that a clash with something inherited from AuthBlock is unlikely, though that class still has to be checked for it.

A test should place a known 32-byte record at position 8 of a 48-byte buffer, read it, and compare toBytes with the original record. It should write into a buffer filled with a marker value and confirm that the marker survives on both sides. The boundaries deserve their own cases: 16 accepted, 17 and -1 refused with fields and target unchanged, and a 31-byte array refused at 0. Finally, fromBytes with 48 bytes should still do nothing, since that is the behaviour most easily lost here.

@@ -1,14 +1,19 @@
 /*
  * Converts a 32-byte header record to and from fields inherited from AuthBlock and its timing
  * member. Most values are one byte; sumS and timing.value are little-endian 16-bit values, and
- * nine padding bytes sit in between. Both methods use the same field order, so their offsets must
- * stay in step. The constructor sizes padding to nine so the parts sum to 32.
+ * nine padding bytes sit in between. readHeaderAt and writeHeaderAt work at a given position in a
+ * larger buffer; fromBytes and toBytes use them for a record that fills its whole array. Reading
+ * and writing use the same field order, so their offsets must stay in step. The constructor sizes
+ * padding to nine so the parts sum to 32.
  */
 package my.ixbetor.outputs.model;
 
 import my.ixbetor.micromag_v12.config.AuthBlock;
 
 public final class HeaderBlock extends AuthBlock {
+
+	/** Number of bytes one header record takes up. */
+	public static final int HEADER_SIZE = 32;
 
 	
 	public HeaderBlock() {
@@ -18,11 +23,25 @@
 	@Override
 	public final void fromBytes(byte[] paramData) {
 		// Other lengths are ignored, and nothing is changed.
-		if (paramData.length == 32) {
-			short[] myShort = new short[paramData.length];
+		if (paramData.length == HEADER_SIZE) {
+			readHeaderAt(paramData, 0);
+		}
+	}
+
+	/**
+	 * Reads a header record that starts at the given position of a larger buffer.
+	 *
+	 * @param paramData buffer holding the record
+	 * @param offset index of the first byte of the record
+	 * @return true if the record was read, false if it does not fit at that position, in which
+	 *         case nothing is changed
+	 */
+	public boolean readHeaderAt(byte[] paramData, int offset) {
+		if (headerFitsAt(paramData, offset)) {
+			short[] myShort = new short[HEADER_SIZE];
 						
-			for (int i = 0; i < paramData.length; i++) {
-				myShort[i] = (short) ((paramData[i] + 256) % 256);
+			for (int i = 0; i < myShort.length; i++) {
+				myShort[i] = (short) ((paramData[offset + i] + 256) % 256);
 			}
 			
 			int num = 0;
@@ -60,16 +79,35 @@
 			
 			tailP = (byte)myShort[num++];
 			tailQ = (byte)myShort[num++];
+			return true;
 		}
+		return false;
 	}
 
 	
 	@Override
 	public final byte[] toBytes() {
 		
-		int num = 0;
+		byte[] myByte = new byte[HEADER_SIZE];
+		writeHeaderAt(myByte, 0);
+		return myByte;
+	}
+
+	/**
+	 * Writes this header record into a larger buffer, starting at the given position. Bytes
+	 * outside the record are left as they are.
+	 *
+	 * @param myByte buffer to write into
+	 * @param offset index where the first byte of the record goes
+	 * @return true if the record was written, false if it does not fit at that position, in which
+	 *         case nothing is changed
+	 */
+	public boolean writeHeaderAt(byte[] myByte, int offset) {
+		if (!headerFitsAt(myByte, offset)) {
+			return false;
+		}
 		
-		byte[] myByte = new byte[32];
+		int num = offset;
 		
 		myByte[num++] = channelA;
 		myByte[num++] = channelB;		
@@ -78,7 +116,7 @@
 		myByte[num++] = (byte)countP;
 		myByte[num++] = flagU;		
 		// Splits sumS back into low then high byte: 4660 % 256 is 52 and 4660 / 256 is 18,
-		// matching the order fromBytes reads.
+		// matching the order readHeaderAt reads.
 		myByte[num++] = (byte)(this.sumS % 256);
 		myByte[num++] = (byte)(this.sumS / 256);
 		
@@ -107,7 +145,12 @@
 		myByte[num++] = tailP;
 		myByte[num++] = tailQ;
 		
-		return myByte;
+		return true;
+	}
+
+	// Subtracts from the length instead of adding to offset, so a huge offset cannot overflow.
+	private static boolean headerFitsAt(byte[] data, int offset) {
+		return offset >= 0 && offset <= data.length - HEADER_SIZE;
 	}
 	
 }
